Every setter in TFMusicState that announces a change spells out the same broadcast call by hand, and the EQ setter repeats its whole compare, store and announce sequence once per play source, with a matching branch in the getter. A change to how announcements are sent, or to how EQ modes are kept, has to be repeated in many places and is easy to get wrong in one of them. Please remove this duplication. Behaviour must stay as it is: same actions, same conditions for sending, same EQ value per source, and unknown play states still ignored.

The state setters here all end the same way. Each one stores a value and then calls mContext.sendBroadcast with a fresh Intent built from a single action string. I count twelve copies of that expression: one each for TF play mode, USB play mode, pause state, volume, now playing, Bluetooth signal, voltage and the cleared music list, and four more inside setEQMode. The only thing that differs between them is the action constant.

The EQ code is the heaviest case. There are four separate int fields, eqYinxiang, eqUSB, eqTFcard and eqLINEIN, and setEQMode switches on AppConstance.sPlayState to pick one. Every branch then does the identical thing: compare with the incoming mode, store it if it differs, and broadcast ACTION_EQMODE_CHANGED. getEQMode has a second switch with the same four cases just to read the right field back. The mapping from state to source therefore exists twice, and the two copies have to agree.

That agreement is more fragile than it looks, because the cases are written in the order 0, 1, 3, 2. State 2 is line-in and state 3 is the TF card, and someone skimming either switch could easily swap them. If only one of the two methods were altered, a source would save its mode in one field and read it from another, and nothing would flag it at compile time.

The states are small consecutive integers from 0 to 3, so an int array of length four, indexed by the state, expresses the mapping directly. Both methods then use the same index and cannot disagree. A new int array is filled with zeros, which matches the starting value of the four fields, so a source nobody has touched still reports 0 and setting it to 0 still sends nothing.

I considered keeping the four fields and only sharing the broadcast, but that leaves both switches standing and so leaves the real risk in place. A map keyed by state would also work, yet it brings boxing and a default for missing keys to solve a problem that a fixed range of four indices does not have. An enum of sources would read better in isolation, but the selector is the value of AppConstance.sPlayState, and changing what that holds would reach well beyond this class.

The one thing a switch gives for free is tolerance of unexpected values: a state with no case simply falls out. An array index would throw instead, so the range has to be checked before every access. I put that check in a small private method, isEQState, that compares against zero and the array length, and both the setter and the getter go through it. Out of range, the setter does nothing and the getter returns 0, exactly as today.

Take sPlayState equal to 3 and a call to setEQMode(5) on an untouched instance. At present the third branch finds eqTFcard at 0, stores 5 and broadcasts once, and getEQMode then returns 5. With the array, index 3 holds 0, becomes 5, one broadcast with the same action goes out, and the getter reads index 3 and returns 5. Calling setEQMode(5) again sends nothing in either form. With sPlayState at 7, the present switch matches no case, and the new range check fails, so neither form stores or sends anything and both getters give 0.

For the broadcasts I add a private sendStateBroadcast that takes the action string, and each setter calls it where it used to build the intent. I deliberately do not fold the compare and store into it as well. The setters differ there: the play mode and voltage setters announce only a change, while pause, volume, now playing, signal and the cleared list announce on every call. A shared routine that also decided whether to send would either need a flag or quietly change one of those rules.

setBtSignal is the one most likely to tempt someone into a cleanup. Its comparison guards only the assignment, and the broadcast sits after the closing brace, so it goes out even when the signal is the same. I keep the call in exactly that position. Likewise setTFPlayMode(6) still folds to 2 and sends only if 2 differs from the stored mode, since nothing before the call changes.

Order and failure behaviour carry over too. In every setter the value is stored before the broadcast, and that remains so. The helper uses the same mContext field, so a call made without a usable context fails at the same point as before, after the store. Locking is untouched: the helper is not synchronized itself and simply runs under whatever lock its caller holds. The EQ methods are unsynchronized now and stay that way, because adding a lock is a separate decision.

Callers need no attention. BTRUtil reaches setTFPlayMode, setUSBPlayMode and setIsPauseState through getInstance, and those signatures and effects are unchanged. The fields that disappear are private, so nothing outside the class can refer to them. The comments in the EQ section do need rewriting, because they speak of fields and branches; the mapping of states to sources moves to the array declaration, where it is stated once.

A test should pin the EQ behaviour first: store a different mode under each of the states 0 to 3, then walk the states again and check that each returns its own value, which catches any mix-up between line-in and the TF card. It should also confirm that states such as -1 and 4 neither throw nor send, and that repeating a mode sends nothing. For the other setters it is enough to check the action string received, plus one repeated call to setVoltage that stays silent and one to setBtSignal that does not.

@@ -130,13 +130,20 @@
 		return 0;
 	}
 
+	/**
+	 * Announces a state change with an intent that carries only the action, no extras.
+	 */
+	private void sendStateBroadcast(String action) {
+		mContext.sendBroadcast(new Intent(action));
+	}
+
 	public synchronized void setTFPlayMode(int mode) {
 		// Same folding as the USB setter: 6 becomes 2, and the broadcast goes out only if 2
 		// differs from the stored mode.
 		mode = mode % 4;
 		if (tfPlayMode != mode) {
 			tfPlayMode = mode;
-			mContext.sendBroadcast(new Intent(ACTION_TFPLAY_MODE_CHANGDE));
+			sendStateBroadcast(ACTION_TFPLAY_MODE_CHANGDE);
 		}
 	}
 
@@ -148,7 +155,7 @@
 		mode = mode % 4;
 		if (usbPlayMode != mode) {
 			usbPlayMode = mode;
-			mContext.sendBroadcast(new Intent(ACTION_USBPLAY_MODE_CHANGDE));
+			sendStateBroadcast(ACTION_USBPLAY_MODE_CHANGDE);
 		}
 	}
 
@@ -158,12 +165,12 @@
 
 	public synchronized void setIsPauseState(boolean isPause) {
 		this.isPause = isPause;
-		mContext.sendBroadcast(new Intent(ACTION_PLAY_PAUSE_CHANGDE));
+		sendStateBroadcast(ACTION_PLAY_PAUSE_CHANGDE);
 	}
 
 	public synchronized void setVolume(int volume) {
 		this.playVolume = volume;
-		mContext.sendBroadcast(new Intent(ACTION_VOLUME_CHANGDE));
+		sendStateBroadcast(ACTION_VOLUME_CHANGDE);
 	}
 
 	public synchronized boolean getIsPauseState() {
@@ -181,7 +188,7 @@
 	public void setNowPlayNoAndName(int no, String name) {
 		this.playingNo = no;
 		this.playingName = name;
-		mContext.sendBroadcast(new Intent(ACTION_NOW_PLAYING_CHANGDE));
+		sendStateBroadcast(ACTION_NOW_PLAYING_CHANGDE);
 	}
 
 	public int getPlayingNo() {
@@ -198,7 +205,7 @@
 		if (TFMusicState.signal != signal) {
 			TFMusicState.signal = signal;
 		}
-		mContext.sendBroadcast(new Intent(ACTION_BT_SINGAL_CHANGED));
+		sendStateBroadcast(ACTION_BT_SINGAL_CHANGED);
 	}
 
 	public synchronized int getBtSignal() {
@@ -210,7 +217,7 @@
 		// is announced.
 		if (this.voltage != voltage) {
 			this.voltage = voltage;
-			mContext.sendBroadcast(new Intent(ACTION_BT_VOLTAGE_CHANGED));
+			sendStateBroadcast(ACTION_BT_VOLTAGE_CHANGED);
 		}
 	}
 
@@ -222,7 +229,7 @@
 		if (musicList != null) {
 			musicList.clear();
 		}
-		mContext.sendBroadcast(new Intent(ACTION_TF_MUSIC_LIST_CHANGED));
+		sendStateBroadcast(ACTION_TF_MUSIC_LIST_CHANGED);
 	}
 
 	public MusicBean getMusicItem(int position) {
@@ -234,64 +241,30 @@
 		return null;
 	}
 	
-	private int eqYinxiang;
-	
-	private int eqUSB;
-	
-	private int eqTFcard;
-	
-	private int eqLINEIN;
+	/**
+	 * One EQ mode per play source, indexed by AppConstance.sPlayState: 0 is yinxiang, 1 USB,
+	 * 2 line-in and 3 the TF card.
+	 */
+	private final int[] eqModes = new int[4];
+	
+	private boolean isEQState(int state) {
+		return state >= 0 && state < eqModes.length;
+	}
 	
 	// Each play source keeps its own EQ mode, selected by AppConstance.sPlayState
 	public void setEQMode(int mode) {
-		// State 2 maps to the line-in field and 3 to the TF card field. Any other state value
-		// changes nothing and sends no broadcast. All four fields start at 0, so setting 0 on an
-		// untouched source sends nothing.
-		switch (AppConstance.sPlayState) {
-		case 0:
-			if (eqYinxiang != mode) {
-				eqYinxiang = mode;
-				mContext.sendBroadcast(new Intent(ACTION_EQMODE_CHANGED));
-			}
-			break;
-		case 1:
-			if (eqUSB != mode) {
-				eqUSB = mode;
-				mContext.sendBroadcast(new Intent(ACTION_EQMODE_CHANGED));
-			}
-			break;
-		case 3:
-			if (eqTFcard != mode) {
-				eqTFcard = mode;
-				mContext.sendBroadcast(new Intent(ACTION_EQMODE_CHANGED));
-			}
-			break;
-		case 2:
-			if (eqLINEIN != mode) {
-				eqLINEIN = mode;
-				mContext.sendBroadcast(new Intent(ACTION_EQMODE_CHANGED));
-			}
-			break;
+		// A state outside 0 to 3 changes nothing and sends no broadcast. All modes start at 0, so
+		// setting 0 on an untouched source sends nothing.
+		int state = AppConstance.sPlayState;
+		if (isEQState(state) && eqModes[state] != mode) {
+			eqModes[state] = mode;
+			sendStateBroadcast(ACTION_EQMODE_CHANGED);
 		}
 	}
 	
 	public int getEQMode() {
-		// Stays 0 when sPlayState is outside 0 to 3.
-		int mode = 0;
-		switch (AppConstance.sPlayState) {
-		case 0:
-			mode = eqYinxiang;
-			break;
-		case 1:
-			mode = eqUSB;
-			break;
-		case 3:
-			mode = eqTFcard;
-			break;
-		case 2:
-			mode = eqLINEIN;
-			break;
-		}
-		return mode;
+		// Returns 0 when sPlayState is outside 0 to 3.
+		int state = AppConstance.sPlayState;
+		return isEQState(state) ? eqModes[state] : 0;
 	}
 }
